The first test's name promises that every question is answered in one call, but nothing checks how many times the model is asked. A classifier that quietly sent one request per question would still pass. The tests also never ask a subset of questions, so nothing shows that the response carries exactly the questions in the request and no others. Please add cases that pin down both behaviours. Use the stand-in model's own answers, so that the checks stay close to what real users get.

Today `answersEveryQuestionInOneCall` registers the stand-in model under the name "stand-in" with `LlmRegistry`. It classifies a parcel complaint against the three questions in `QUESTIONS` and checks the values of the answers. The checks are that intent is "refund" and more probable than "question", that broken is above 0.5, that the urgency score is the probability-weighted sum and is above 1, and that the model version is reported. Each of these is about what comes back. None of them is about how it was obtained. If `LlmClassifier` sent one `generateContent` request per question and merged the replies, every assertion would still hold. That one-call property is exactly what the test name claims, and it is the property that matters for cost and latency.

The other gap is the shape of the result. The test reads three keys out of `response.answers()` by name, so extra keys would go unnoticed. A missing key would only surface as a NullPointerException, not as a clear mismatch. No test classifies against fewer than all three questions, so nothing shows that the answers follow the request rather than some fixed set.

To count calls I need a model object, not a registry name. The file already shows how to build one: `failure` makes an anonymous `BaseLlm` that overrides only `generateContent`. I can do the same, wrapping a `StandInLlm` built directly. Its constructor probably takes the model name, since `StandInLlm::new` is registered as a factory keyed by that name. The wrapper bumps an `AtomicInteger` on every `generateContent` call and then delegates. The replies stay the stand-in's own, and I avoid writing canned JSON that could drift from the classifier's prompt format. Handing the model object to `LlmClassifier.builder().model(...)` is already done in `failure`, so that path is supported. It also keeps the new tests independent of whether the first test has registered "stand-in" beforehand. Test order in JUnit is not something to lean on.

I could have changed the existing test to use the counting model instead. But that test exercises the registry lookup by name, which is worth keeping. So I leave it alone and add two tests beside it. One runs the same complaint against all of `QUESTIONS`. It asserts exactly one model call and that the answer keys equal `QUESTIONS.keySet()`. The other builds a one-entry map holding only the "broken" question, taken from `QUESTIONS` so the criterion is identical. It asserts one call, that the answer keys are exactly `{"broken"}`, and that the binary probability is still above 0.5 for this text. That last check mirrors the existing assertion. It shows that dropping the other questions does not disturb the answer to the one left.

Set equality is the right comparison for the keys. `QUESTIONS.keySet()` is an immutable set and `response.answers()` is probably a plain or immutable map. `Set.equals` compares by elements whatever the implementation, so the check is strict about extra and missing keys but indifferent to ordering.

Consider the full complaint with all three questions. Under the present code, a classifier that made three calls would pass every check. Under the new test it fails with an expected 1 but actual 3. A classifier that echoed a fixed three-answer map would pass the first new test but fail the second. For the single "broken" question it would return keys {"broken", "intent", "urgency"} where only {"broken"} is expected.

On edge cases, the counter increments when `generateContent` is invoked, not on subscription. A classifier that built the Flowable twice but subscribed once would therefore count two. That is stricter, and it is what "one call" should mean anyway. Counting happens inside the wrapper, so it covers both streaming and non-streaming requests; the `stream` flag is passed through unchanged.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`. It gets its own import group between the `io.reactivex` and `org.junit` groups, following the file's grouping. The helper sits next to `reply` and `failure` with the other private builders. The existing tests, messages and assertions stay as they are.

@@ -20,6 +20,8 @@
 import com.google.genai.types.Part;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,32 @@
   }
 
   @Test
+  void asksTheModelOnceForAllQuestions() {
+    AtomicInteger calls = new AtomicInteger();
+    ClassifierResponse response = LlmClassifier.builder().model(countingStandIn(calls)).build()
+        .classify(new ClassifierRequest("My parcel arrived broken, I want my money back now.",
+            QUESTIONS))
+        .blockingGet();
+
+    assertEquals(1, calls.get());
+    assertEquals(QUESTIONS.keySet(), response.answers().keySet());
+  }
+
+  @Test
+  void answersOnlyTheQuestionsAsked() {
+    ImmutableMap<String, Question> broken = ImmutableMap.of("broken", QUESTIONS.get("broken"));
+    AtomicInteger calls = new AtomicInteger();
+    ClassifierResponse response = LlmClassifier.builder().model(countingStandIn(calls)).build()
+        .classify(new ClassifierRequest("My parcel arrived broken, I want my money back now.",
+            broken))
+        .blockingGet();
+
+    assertEquals(1, calls.get());
+    assertEquals(broken.keySet(), response.answers().keySet());
+    assertTrue(((Answer.BinaryAnswer) response.answers().get("broken")).probability() > 0.5);
+  }
+
+  @Test
   void failsOnRepliesItCannotUse() {
     assertEquals("Model cut ran out of output tokens before finishing its answer.",
         failure(reply("{").finishReason(new FinishReason(FinishReason.Known.MAX_TOKENS))));
@@ -70,6 +98,17 @@
     return LlmResponse.builder().content(Content.fromParts(Part.fromText(text)));
   }
 
+  private static BaseLlm countingStandIn(AtomicInteger calls) {
+    BaseLlm standIn = new StandInLlm("stand-in");
+    return new BaseLlm("stand-in") {
+      @Override
+      public Flowable<LlmResponse> generateContent(LlmRequest request, boolean stream) {
+        calls.incrementAndGet();
+        return standIn.generateContent(request, stream);
+      }
+    };
+  }
+
   private static String failure(LlmResponse.Builder reply) {
     BaseLlm model = new BaseLlm("cut") {
       @Override
